In the operating center detail response, the sex and status of a person record read 0 both when the server sends 0 and when it sends nothing. Code that receives the record therefore cannot tell an unknown sex or status from a real 0, and may present a missing value as a genuine one. We want a record to remember whether each of these two values was supplied, and to let callers ask. Existing callers must keep working unchanged: reading either value when it is absent should still give 0, and setting it should work as now.

DataBean keeps `sex` and `status` as primitive ints. A primitive always has a value, so a field that nothing has filled holds 0, and `getSex` and `getStatus` return it as though it had been supplied. The comment above `status` already admits that a missing value looks the same as an explicit 0. That is a loss of information rather than a matter of taste: once the object is built, nothing in it can recover which case occurred. The String fields around these two do not have the problem, because they stay null when unset.

The cause is the field type, so that is where I want to fix it. If both fields become `Integer`, null means that no value arrived and any number, 0 included, means that one did. The getters keep their int return type and turn null into 0, and two small questions, `hasSex` and `hasStatus`, expose the difference. Callers that do not care carry on as before, and callers that do care can ask before trusting the number.

I considered keeping the primitives and recording a boolean inside `setSex` and `setStatus`. That works only when the setters are called. The response is probably filled by a Gson-style converter that writes fields directly, in which case the boolean would stay false even for a record that carries a status. Keeping presence in the field itself works whichever way the value gets there. A default such as -1 is worse still: it would change what the getters return for an absent value, and it would reserve a number the server might one day use.

Returning `Integer` from the getters would be the shortest route, but it moves the risk to the callers. Any code that assigns the result to an int or switches on it would compile and then fail with a NullPointerException on the first record lacking the value. Keeping `int` in the signature and handling null inside the getter avoids that. The setters also keep their int parameter; the assignment simply boxes the value, so `setStatus(0)` counts as supplying a status.

Take a response that has a name but no status. Under the present lines `status` is 0 and `getStatus()` returns 0. Under the new ones the field is null, `getStatus()` still returns 0, and `hasStatus()` returns false. Now take a response with status 0: `getStatus()` returns 0 both before and after, but `hasStatus()` returns true. With sex 2, `getSex()` gives 2 as it does today and `hasSex()` is true.

An explicit JSON null should land in the same state as an absent key, since a converter that writes the field would store null there. I treat the two alike on purpose, because neither tells the caller anything about the person. One side effect deserves a check: if some code turns this bean back into JSON, an unset value would probably be omitted or written as null where 0 is written now. As the class models a response, I expect nobody does that. The center info screen reads names, phone, birthday and times through the String getters, and none of those are affected.

Several comments would become false and have to move with the code. The opening one says that nothing converts values, yet the two getters now map a missing value to 0. The one on DataBean says that an unset int field reads 0, the one on `age` calls `sex` an int, and the one on `status` describes the very ambiguity being removed. I name the new methods with `has` rather than `get` or `is`, so that a library working from bean properties does not take them for extra response fields.

A test should pin a fresh DataBean giving 0 from both getters and false from both questions, then `setSex(0)` and `setStatus(0)` giving 0 and true, and a non-zero value coming back unaltered. Setting one of the two must leave the other absent. It is also worth parsing a small payload through the converter the app really uses, once with the keys, once without them and once with null, since that is the path where the distinction matters.

@@ -4,7 +4,8 @@
  * strings, an int status, an ExtarModle extra object and a LastPathBean. The element types are
  * borrowed from MessageInfoResult and the employee_receive package rather than declared here, so
  * changing those classes changes this response's shape as well. Each accessor only reads or writes
- * its own field, and nothing validates, converts or copies values.
+ * its own field, and nothing validates or copies values. The only conversion is in getSex and
+ * getStatus, which report a missing value as 0.
  */
 package com.evrodex.app.activity.operatingcenter_info.model;
 
@@ -25,15 +26,19 @@
     }
 
     /**
-     * Holds the whole payload. An int field left unset reads 0, while any object or String field
-     * reads null, so emptiness checks differ by field type.
+     * Holds the whole payload. sex and status are numbers that the response may leave out: their
+     * getters then read 0, and hasSex and hasStatus tell that case from an explicit 0. Every other
+     * field reads null when unset.
      */
     public static class DataBean {
         private String name;
-        private int sex;
-        /**
-         * age is a String while sex is an int. age needs parsing before any numeric use and may be
-         * null.
+        /**
+         * sex stays null when the response leaves it out. Read it through getSex and hasSex.
+         */
+        private Integer sex;
+        /**
+         * age is a String while sex is a number. age needs parsing before any numeric use and may
+         * be null.
          */
         private String age;
         private String phone;
@@ -72,9 +77,10 @@
         private String send_time;
         private String reach_time;
         /**
-         * status is an int, so a missing value reads 0 and looks the same as an explicit 0.
-         */
-        private int status;
+         * status stays null when the response leaves it out, so a missing value can be told from
+         * an explicit 0. Read it through getStatus and hasStatus.
+         */
+        private Integer status;
         /**
          * extra and last_path are nested objects that stay null when absent, so callers must check
          * them before reading their fields.
@@ -90,8 +96,15 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when no sex was supplied. Use hasSex to tell that from an explicit 0.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -262,8 +275,15 @@
             this.reach_time = reach_time;
         }
 
+        /**
+         * Returns 0 when no status was supplied. Use hasStatus to tell that from an explicit 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
